The add-item dialog in the scanner can crash the app, or send nonsense to the server, when the quantity or discount typed in is odd. A number too large for the field, or other text that is not a whole number, makes the app crash. A negative quantity, or a discount over 100%, is posted and gives a negative amount. Bad input should be marked on its field so the user can fix it and try again.

Right now `addToCart` reads the two dialog fields with `Integer.parseInt`, and only an empty string is treated as a special case, becoming 0. Everything else goes straight to the parser. A quantity like "99999999999" does not fit in an int. Neither does any text that is not a whole number, which depends on the layout's input type and still has to be checked. In both cases `parseInt` throws `NumberFormatException`. This happens inside the dialog's positive-button handler on the main thread, so the whole app goes down while the user is partway through adding an item.

The only check after parsing is `quantity == 0`. So "-2" for quantity goes through. With a rate of 50.0 it gives an item total of -100.0 and an amount of -100.0, and the quantity and the amount are both posted to the cart. The discount has no check at all. Quantity 3 at rate 50.0 with discount 150 gives 150.0 - 150.0 * 150 / 100 = -75.0, and that also goes to the server as a negative line amount.

I want parsing that never throws, and checks that say on the field what is wrong. The dialog is built with `autoDismiss(false)`, and the method already handles the blank quantity by calling `setError` and returning. Following that same pattern keeps the dialog open with the user's input in place. I add one small parsing helper and use it for both fields. It returns 0 for empty text, as the current ternaries do. For text that does not parse it returns -1. That way a single "less than zero" check covers both a typed negative number and unparsable text.

I thought about catching the exception around the whole block and showing one generic message. That would not tell the user which field is wrong, and it would mix a parse failure up with the network path below. Per-field errors fit better with how the screen already works.

After the change, blank quantity still gets "Enter quantity", and blank discount still means 0. A valid line such as quantity 3, rate 50.0, discount 10 still posts an amount of 135.0. A quantity of "-2" or "99999999999" now gets "Enter a valid quantity" and nothing is posted. A discount of 150 or "-5" now gets "Enter a discount from 0 to 100". Discount 100 is still allowed and gives an amount of 0.0, which is a legitimate free item. Input "-0" parses to 0 and falls into the blank-quantity message, which is fine. The field checks run before `isNetworkAvailable`, so being offline does not hide them. I also have to update the method's doc comment, since it currently describes only the empty-field rule.

A test should enter an oversized quantity and check that the dialog stays open with an error and no call is made. It should also cover a discount of 101 being refused, and a discount of 100 being accepted.

@@ -128,7 +128,8 @@
     /**
      * Validates the dialog's fields and posts the line; the dialog stays open until the server
      * accepts it. An empty field counts as 0, so a blank quantity is refused while a blank
-     * discount means no discount.
+     * discount means no discount. A quantity below 0 or a discount outside 0 to 100, including
+     * text that is not a whole number, is marked on its field and nothing is posted.
      */
     private void addToCart(MaterialDialog dialog, ProductDetail productDetail) {
         View view = dialog.getCustomView();
@@ -136,10 +137,18 @@
         EditText editDiscount = view.findViewById(R.id.editDiscount);
         String quantityText = editQuantity.getText().toString().trim();
         String discountText = editDiscount.getText().toString().trim();
-        int quantity = quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText);
-        int discount = discountText.isEmpty() ? 0 : Integer.parseInt(discountText);
+        int quantity = parseWholeNumber(quantityText);
+        int discount = parseWholeNumber(discountText);
         if (quantity == 0) {
             editQuantity.setError("Enter quantity");
+            return;
+        }
+        if (quantity < 0) {
+            editQuantity.setError("Enter a valid quantity");
+            return;
+        }
+        if (discount < 0 || discount > 100) {
+            editDiscount.setError("Enter a discount from 0 to 100");
             return;
         }
         if (!isNetworkAvailable()) {
@@ -177,4 +186,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a dialog field as a whole number. Empty text is 0. Text that does not parse, such as
+     * a value too large for an int, is -1, so the range checks refuse it instead of crashing.
+     */
+    private int parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
